The flow request element treats labels as exact strings, so " Sync  feed " and "Sync feed" count as different settings, and so do an empty label and no label at all. Every time a caller builds the label slightly differently, for example through concatenation or trimmed user input, the element compares unequal and the node is pushed an update for nothing. Labels should be compared in a canonical form: surrounding whitespace ignored, inner whitespace runs treated as one space, and a blank label meaning no label. The stored `label` field should expose that canonical form.

Today the constructor copies `label` into the field exactly as given. `equals` then compares it with `Intrinsics.areEqual`, which is probably a plain null-safe `equals`, and `hashCode` mixes in `label.hashCode()` or 0 for null. Two elements are the same configuration only if their labels match character for character.

For a label that is only a human-readable tag, that is too strict. Take " Sync  feed " against "Sync feed". The strings differ, so `equals` returns false, and because their hash codes almost surely differ, the element never counts as unchanged. An empty string against null is odder still. `"".hashCode()` is 0, the same as the null case in `hashCode`, yet `areEqual("", null)` is false. The two elements land in the same hash bucket and are still unequal. In a modifier chain, an unequal element means the framework calls `update` on the node again, so cosmetic label differences become real update work.

The cause is that equality works on the raw input instead of a canonical value. The cleanest fix is to canonicalise once, at construction, and store only the canonical form. `equals` and `hashCode` already work on the field, so they become correct without changing their logic, and the two cannot drift apart. The node is presumably built from the stored fields, so it sees the same canonical label, and the value the element compares is the value the node receives.

The alternative the code suggests is to leave the field raw and teach `equals` and `hashCode` to compare labels leniently. I don't want that. Both methods would need the same normalisation logic, so it would be repeated. Hashing would have to normalise on every call. Anyone reading `label` would still get a value that disagrees with how the element compares. Doing it once in the constructor avoids all three.

The canonical form is this. Drop leading and trailing whitespace. Replace every inner run of whitespace with a single space. Map a null, empty or all-whitespace label to null. I walk the characters with `Character.isWhitespace`, track whether a space is pending, and emit it only before the next non-whitespace character once something has already been written. That handles leading runs, inner runs and trailing runs in one pass without regular expressions. An empty result returns null, so "", "   " and null all collapse to the existing "no label" case that `equals` and `hashCode` already handle.

Worked through, " Sync  feed " becomes "Sync feed". The leading space is skipped because nothing has been written yet, the double space becomes one pending space flushed before 'f', and the trailing space stays pending and is never written. That now equals an element built with "Sync feed", with the same hash. "\t\n" yields null and matches an element built with null. Both now contribute 0 for the label, and both are now also equal.

Edge cases. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such characters stay part of the label as given, and I accept that rather than widen the definition. Surrogate pairs are never whitespace under the char-based check, so they are copied through intact. Case is left alone, because two labels that differ in case may well be meant to differ.

The caller-visible change is that `label` on a constructed element may now differ from the argument: trimmed, inner runs collapsed, or null for a blank input. The code that builds these elements passes its arguments positionally to the constructor, and that call shape keeps compiling and working. Only the stored label is canonical now. I document this on the field, on the constructor's `label` parameter and on the class. I also leave a short note in `equals` explaining why a plain comparison is enough there. `hashCode` needs no change: for a null label it still contributes 0, and otherwise it hashes the canonical string.

A test should pin down that elements built with " Sync  feed " and "Sync feed" are equal and hash alike. It should check that "", "   " and null give equal elements whose `label` is null, and that "a\t\tb" is stored as "a b". It should also confirm that labels differing in a non-whitespace character, or in case, still compare unequal, and that the other six properties still take part in equality exactly as before.

@@ -1,10 +1,20 @@
 package unnamed;
 
+/**
+ * Modifier element describing a flow request. The {@code label} is stored in
+ * canonical form (see {@link #normalizeLabel(String)}) so that two elements
+ * whose labels differ only in surrounding or repeated whitespace compare equal
+ * and do not cause the node to be updated.
+ */
 final class FlowRequestKey extends ModifierNodeElement {
     public final Modifier5 source;
     public final ResolverSource target;
     public final boolean retryEnabled;
     public final boolean reconnect;
+    /**
+     * Canonical label: trimmed, with inner whitespace runs collapsed to a
+     * single space, or {@code null} when the given label is null or blank.
+     */
     public final String label;
     public final OptionFlags options;
     public final Clock2 mode;
@@ -39,6 +49,8 @@
                 that.target)) return false;
         if (retryEnabled != (that.retryEnabled)) return false;
         if (reconnect != (that.reconnect)) return false;
+        // Labels are canonical since construction, so whitespace-only
+        // differences have already been removed here.
         if (!Intrinsics.areEqual(label,
                 that.label)) return false;
         if (!Intrinsics.areEqual(options,
@@ -61,6 +73,10 @@
         return result;
     }
 
+	/**
+	 * @param label display label; normalised before it is stored, so
+	 *              {@link #label} may differ from the argument given
+	 */
 	public FlowRequestKey(Modifier5 source,
 	                        ResolverSource target,
 	                        boolean retryEnabled,
@@ -72,9 +88,34 @@
 	    this.target = target;
 	    this.retryEnabled = retryEnabled;
 	    this.reconnect = reconnect;
-	    this.label = label;
+	    this.label = normalizeLabel(label);
 	    this.options = options;
 	    this.mode = mode;
 	}
 
+	/**
+	 * Returns the canonical form of a label: leading and trailing whitespace
+	 * removed and every inner run of whitespace replaced by one space. A null
+	 * or blank label yields {@code null}, which equals and hashCode already
+	 * treat as "no label".
+	 */
+	private static String normalizeLabel(String raw) {
+	    if (raw == null) return null;
+	    StringBuilder sb = new StringBuilder(raw.length());
+	    boolean pendingSpace = false;
+	    for (int i = 0; i < raw.length(); i++) {
+	        char c = raw.charAt(i);
+	        if (Character.isWhitespace(c)) {
+	            pendingSpace = sb.length() > 0;
+	            continue;
+	        }
+	        if (pendingSpace) {
+	            sb.append(' ');
+	            pendingSpace = false;
+	        }
+	        sb.append(c);
+	    }
+	    return sb.length() == 0 ? null : sb.toString();
+	}
+
 }
